The full-screen photo page does not give the window back in the state it found it. When the page pauses it always clears the full-screen flag and forces the window out of full-screen. So a host screen that was full-screen before the photo page opened ends up non-full-screen. A window that never had the "force not full-screen" flag keeps it permanently after one visit. Leaving the photo page should restore the window's full-screen flags to exactly what they were before the page resumed, whatever they were.

Today onResume adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the window. onPause then does the mirror image: it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The header comment says the window is "restored" when the page pauses, and the onPause comment says the flags are reversed. Neither is true in general. onPause does not undo what onResume did. It writes a fixed state that assumes the window was previously non-full-screen, and it adds a flag the window may never have carried.

Take a window whose two relevant bits were both off before the page appeared. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800, so the masked value is 0. After resume and pause with the present lines, the masked value is 0x800. The window is now pinned out of full-screen, and later pages that set FLAG_FULLSCREEN alone will be overridden by it. Now take a host that was full-screen already, with a masked value of 0x400. The present lines leave it at 0x800, so the host visibly drops out of full-screen as soon as the photo page goes away. Only a window that started at exactly 0x800 comes back unchanged.

The cause is simple. The page never looks at what the window had before it changed anything, so it has nothing to restore. The fix is to remember the two bits when the page resumes and put those same bits back when it pauses. I want one mask constant covering FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. In onResume I read getWindow().getAttributes().flags, keep only the masked bits in an instance field, and then call Window.setFlags(FLAG_FULLSCREEN, mask). That sets the full-screen bit and clears the force bit in one call, which matches the present effect of the add/clear pair. In onPause I call setFlags(saved, mask), which writes back precisely the two bits that were there and leaves every other window flag alone.

An alternative the code itself suggests is to keep the add/clear calls and only flip their arguments in onPause. That is what it does now, and it is exactly the problem, because it hard-codes one assumed prior state. Another option is to clear both flags on pause. That still loses a host's own full-screen or force-not-full-screen setting. Saving the prior bits is the only approach that is correct for every starting state.

The saved value must live in an instance field, not a static one. The class already holds album statically, and the comment says the latest onCreate wins. Two photo pages in a back stack would then overwrite each other's saved flags. Each page restores what it personally found. I use -1 as "nothing saved", which cannot collide with a masked value because those are always non-negative. onResume only records when nothing is saved. onPause restores only when something is saved, and then resets the field to -1. This keeps the pair balanced: a resume/pause cycle records and restores once, and a second cycle records fresh values. If some path ever called onResume twice without a pause, the first recorded state still wins, so the page will not treat its own full-screen state as the original.

The window reference comes from getContext().getWindow(), as the present code already does. I store it in a local of type Window in onResume, which needs an import of android.view.Window. Both the header comment and the onPause comment become wrong with this change, so I reword them to say the flags go back to what the window had before.

Nothing a subclass relies on changes. onResume and onPause keep their signatures and still call super first. The album field, instance(), and the loader wiring are untouched. PhotoFragment only overrides onCreate and afterRefreshList, so it keeps compiling and behaving as before. The only behaviour a caller notices is in the window after the page pauses. A window that started with masked value 0 now comes back at 0 instead of 0x800, and one that started at 0x400 comes back at 0x400 instead of 0x800. While the page is resumed, the window is still full-screen exactly as today.

A test should drive a host window through resume and pause from each of the three meaningful starting states: 0, 0x400 and 0x800. It should assert that the masked flags after pause equal the starting value, and that they are 0x400 while the page is resumed. It should also check that unrelated window flags set beforehand survive the cycle untouched. Two consecutive resume/pause cycles should each restore correctly, which confirms the field is reset after restoring.

@@ -1,13 +1,15 @@
 /*
  * Base for the full-screen photo page: it takes its album from the application's model store by
  * the albumId argument and gives it to a PhotoLoader. The window is made full-screen while the
- * page is resumed and restored when the page pauses.
+ * page is resumed; when the page pauses its full-screen flags go back to what the window had
+ * before the page resumed.
  */
 package com.garderex.peach.controller.album.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dallelix.common.BaseDataLoader;
@@ -22,6 +24,18 @@
      * Static, so all instances share one album; the most recent onCreate sets it.
      */
     protected static Album album;
+
+    /**
+     * The window flags this page switches for full-screen mode.
+     */
+    private static final int FULLSCREEN_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * The window's full-screen flags as they were before onResume changed them, or -1 while this
+     * page holds no saved state. Per instance, so each page restores what it found.
+     */
+    private int savedWindowFlags = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +63,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        Window window = getContext().getWindow();
+        if (savedWindowFlags == -1) {
+            // Remember the window's own state so onPause can put it back exactly.
+            savedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS_MASK;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS_MASK);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reverses the flags set in onResume, so other pages leave full-screen mode.
-        getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getContext().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Puts back the full-screen flags the window had before onResume, leaving other flags alone.
+        if (savedWindowFlags != -1) {
+            getContext().getWindow().setFlags(savedWindowFlags, FULLSCREEN_FLAGS_MASK);
+            savedWindowFlags = -1;
+        }
     }
     @Override
     public int getLayoutId() {
